The ring shows progress only as an arc, so a reader has to guess the figure: two thirds and seventy per cent look much the same. Screens that want the number must lay a separate text over the view and keep it in step by hand. Let the ring show the percentage reached in its middle, if asked to; by default it must look as it does today. The text's colour and pixel size should be adjustable, with a size that suits the ring when none is given. Show 100% only for a full ring, and 0% when max is 0 or less.

The view turns progress out of max into a sweep and draws an arc with primaryPaint, starting at -90 degrees. That arc is the only thing that tells a user how far along they are. It is good for a glance and poor for an exact reading, since a sweep of 240 degrees and one of 252 are hard to tell apart by eye, though they stand for 66 and 70 per cent.

A screen can work around this today by stacking a text over the ring, but then it has to compute the percentage itself and repeat the rules the drawing code already has. Those rules are in the comment above the arc: a max of 0 or less gives an empty ring, and progress past max gives a full one. A caller that forgets either of them divides by zero or shows 120% in a ring that is merely full. The view holds both numbers and the geometry, so it is the natural place for the label.

The label has to be opt-in. The program's data binding classes already hold this widget as a typed view from a layout, and a layout like that probably has its own text near or over the ring. A label that appeared unasked would collide with it. So percentVisible starts as false, and onDraw does nothing new until someone turns it on through setPercentVisible.

For the number itself I use the same clamp as the sweep, Math.min(progress, max), guarded by the same two conditions, max > 0 and progress > 0. With max at 0 the label reads 0% beside an empty ring, a negative progress also reads 0%, and progress of 130 out of 100 reads 100% beside a full ring. Text and arc therefore cannot contradict each other at the extremes.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100% while the arc sweeps 358.2 degrees and still has a gap. Integer division rounds down, so that case reads 99% and 100% is kept for a ring that really is full. The price is at the other end: 1 of 200 reads 0% while a small mark is drawn. I accept that, because a false claim of completion is the worse mistake.

The multiplication is done in long. Progress and max are plain ints with no upper limit in their setters, and 100 times 30,000,000 is 3,000,000,000, which no longer fits an int. With 100L the product is safe for any int, and after the clamp the result always lies between 0 and 100.

Size is the next question. A fixed default in pixels would be tiny in a large ring and would run over the stroke in a small one. Android centres a stroke on the path it follows, so the hole inside the ring is the width of oval less one stroke width. A third of that hole is my default. With an oval 280 pixels wide and a stroke of 20, the hole is 260 and the text size about 86.7. In a usual sans font the longest label, 100%, is around two and a half times as wide as its text size, so it should fit, though an unusual typeface is worth a look on a device.

Someone who wants several rings to share one text size regardless of their dimensions needs an explicit value, so setTextSize takes pixels, the same unit setCircleWidth uses for the stroke. Zero or less returns to the fitted size, which keeps a way back without another method. An explicit size is used as given, even if it is too large for the hole; silently shrinking it would defeat the point of setting it.

If the stroke is so thick that there is no hole, the fitted size comes out at zero or below. In that case the label is left out, because there is nowhere to put it. This also covers a view that has not yet been given any room. With an explicit size the text is still drawn, since the caller has asked for exactly that.

Vertical placement needs care because drawText takes a baseline, not a centre. Half the sum of ascent and descent, subtracted from the centre of oval, puts the line of text in the middle; ascent is negative, so the baseline lands a little below the centre. Horizontally, the centre alignment on textPaint does the work. I read ascent and descent as plain floats, which avoids making a metrics object on each draw.

The text gets its own paint. Reusing primaryPaint would mean its stroke style drawing hollow outlines, and switching the style back and forth inside onDraw would be fragile. A dark grey, #333333, is a readable default on light backgrounds, and setTextColor changes it for dark ones. Each new setter calls invalidate, as setCircleWidth does, so a change shows at once. Writing the percent sign after the digits is a simplification that some languages would not choose; I leave it that way, as the label is a compact figure and not a sentence.

A test should first pin down that with the option off no text is drawn at all. With it on, recording what reaches drawText should give 66% for 2 of 3, 99% for 199 of 200, 100% for 130 of 100, and 0% for a max of 0 and for negative progress. A pair such as 30,000,000 of 60,000,000 should give 50% and guards the long arithmetic. I would also check that an explicit text size reaches the paint unchanged, that setting it to 0 brings back a third of the hole, and that a stroke too thick for the view draws no fitted label.

@@ -11,15 +11,18 @@
 /**
  * Ring that fills clockwise from the top with progress out of max. The background colour is the
  * ring's unfilled part, the primary colour its filled part, and the circle width the ring's
- * thickness in pixels.
+ * thickness in pixels. On request the percentage reached is written in the middle of the ring.
  */
 public class CircularProgressBar extends View {
 
     private Paint backgroundPaint;
     private Paint primaryPaint;
+    private Paint textPaint;
     private RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private boolean percentVisible = false;
+    private int textSize = 0;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -47,6 +50,10 @@
         primaryPaint.setStrokeCap(Paint.Cap.ROUND);
         primaryPaint.setColor(Color.parseColor("#62B53B"));
         primaryPaint.setStrokeWidth(20);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -63,9 +70,38 @@
         invalidate();
     }
 
+    /**
+     * Colours the percentage in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCircleWidth(int width) {
         backgroundPaint.setStrokeWidth(width);
         primaryPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage in pixels. With 0 or less, the default, the size follows
+     * the room inside the ring.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
         invalidate();
     }
 
@@ -102,5 +138,25 @@
             float sweep = 360f * Math.min(progress, max) / max;
             canvas.drawArc(oval, -90, sweep, false, primaryPaint);
         }
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring, under the same limits as the filled part.
+     */
+    private void drawPercent(Canvas canvas) {
+        float inner = oval.width() - backgroundPaint.getStrokeWidth();
+        float fittedSize = textSize > 0 ? textSize : inner / 3;
+        if (fittedSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(fittedSize);
+        // Rounded down, so that only a full ring reads 100%.
+        long percent = max > 0 && progress > 0 ? 100L * Math.min(progress, max) / max : 0;
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
     }
 }
